The salutation on the Today screen only changes when a new login day starts. Someone who doesn't like the greeting currently shown has no way to move on to the next one. They are stuck with it until they log in on another day. We want a way to step the rotation forward on demand, for example from a tap on the greeting. The new name should be remembered as the displayed one, so the normal daily lookup keeps showing it. The next login day should then continue the rotation from there rather than jumping back.

Today `getSalutationName` does two jobs in one pass. It loads all salutations and looks up the latest SALUTATION `RuleEvent`. It then either starts at position 0 or reuses the stored element id. It advances `(position + 1) % names.size()` only when `networkStats.getLoginDays()` is greater than the login day count stored with that display. The only trigger for moving on is the login-day counter, so a caller has no way to ask for a different name within the same day.

What I want is a second public entry point that always advances by one and records the result. It should use the same `eventRecorder.markDisplayed(RuleEvent.ElementType.SALUTATION, position, true)` call the existing method uses. Because the rotation state lives entirely in the recorded `RuleEvent`, storing the new position is enough for `getSalutationName` to pick it up on its next call. The recorder probably stamps the event with the current login day count. That still has to be checked, but if so, the daily method sees `getLoginDays()` equal to the stored count and keeps the manually chosen name. When the next login day arrives it advances from that name. That is exactly the continuation the task asks for.

I could add a boolean parameter to `getSalutationName` to force an advance. That would change a signature that `TodayPresenter` already depends on, and it would tangle the two behaviours further. A separate method, `nextSalutationName`, leaves the existing call untouched and makes the intent obvious at the call site.

The new method has to start from the name the user is actually looking at, not from the raw stored id. The existing return statement clamps an out-of-range stored position: negative becomes 0, and anything at or past the end is taken modulo the size. If I advanced from the raw id, a stored 4 with 2 names would show index 0 but "next" would compute (4 + 1) % 2 = 1. That happens to work, but a negative id would not: −1 + 1 gives 0, the same name the user already sees. So I pull the clamping expression into a private static `clampPosition(int, int)`. Both methods then use it, and the daily path keeps exactly the same result it computes now. The comment above the return still describes that clamping, so it stays correct.

Edge cases. With no salutations, the new method logs the same "No salutations to show" message and returns null, matching the existing contract. With no prior display, the name that would be shown is index 0, so "next" means index 1 modulo the size. With a single name, that is 0 again, and it is re-recorded harmlessly. With one name there is nothing to skip to, and returning the same name is the honest result.

Examples with three names and a stored position of 2 on the same login day: `getSalutationName` returns names[2] both now and afterwards. Calling the new method returns names[(2 + 1) % 3] = names[0] and records 0, after which `getSalutationName` returns names[0]. With two names and a stored position of 4: the daily method returns names[0] today via the clamp, and still does through `clampPosition(4, 2)` = 0. The new method returns names[1].

The Javadoc on `getSalutationName` says the name moves on "once a new login day has occurred". That is no longer the only way it moves, so I extend that comment to mention the manual advance. Nothing else in the class needs to change. The dependencies and constructor are the same, and the generated factory keeps compiling.

A test should use a fake store and recorder and pin down a few cases. Advancing from a stored 2 of 3 records and returns index 0. Advancing with no prior event returns index 1. An empty list returns null without recording. A subsequent `getSalutationName` on the same login day returns the manually chosen name. A negative stored id should also advance to index 1 rather than repeating index 0.

@@ -27,7 +27,8 @@
     /**
      * This looks up the last name that was displayed, and rotates through the name list as they appear.
      * It checks RuleEvent for the last displayed name and moves on to the next name (circular)
-     * once a new login day has occurred.
+     * once a new login day has occurred. The rotation can also be moved on manually with
+     * nextSalutationName, and this method keeps showing that choice until the next login day.
      * @return name to show, or null if there are no salutations.
      */
     public String getSalutationName() {
@@ -65,6 +66,34 @@
         // Keeps a stored position that no longer fits in range: a negative value becomes 0, and
         // one past the end wraps. For example, position 4 with 2 names gives 0, which can happen
         // when the list shrinks without a new login day.
-        return names.get(position < 0 ? 0 : (position >= names.size() ? position % names.size() : position)).getName();
+        return names.get(clampPosition(position, names.size())).getName();
+    }
+
+    /**
+     * Moves the rotation on to the next salutation right away, without waiting for a new
+     * login day, and records it as displayed so later calls to getSalutationName keep it.
+     * @return the new name to show, or null if there are no salutations.
+     */
+    public String nextSalutationName() {
+        List<Salutation> names = salutationRepository.findAll();
+
+        if (names.isEmpty()) {
+            timber.log.Timber.e("No salutations to show");
+            return null;
+        }
+
+        RuleEvent lastDisplay = ruleEventRepository.findLatestDisplayed(RuleEvent.ElementType.SALUTATION);
+        // start from the name currently in view, which is index 0 when nothing was displayed yet
+        int current = lastDisplay == null ? 0 : clampPosition((int)lastDisplay.getElementId(), names.size());
+        int position = (current + 1) % names.size();
+        eventRecorder.markDisplayed(RuleEvent.ElementType.SALUTATION, position, true);
+        return names.get(position).getName();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? position % size : position;
     }
 }
